The watch-file test's comment says that a run without a file named watch prints neither the trace nor the register report. Nothing checks this, so tracing that comes on by default would go unnoticed. A test should pin down the unwatched run.

The watch test writes a file named watch into the temporary working folder and then checks two things in the simulator's output. One is the trace line "0x00010074 : 0xe1a04002" and the other is the report "watch: r5 changed from 0x0 to 0x3 at PC = 0x100b4". Its comment also claims the opposite case, that a run with no such file prints neither. No assertion backs that claim. The simulator test above it does run without a watch file, but it only checks that the expected text is present and that data.txt is left as it was. It would still pass if every plain run also printed a full instruction trace.

I can see two ways to close the gap. I could delete the watch file partway through the existing test and run again, or I could write a separate test. A separate test method is cleaner. Each test gets a fresh TemporaryFolder from the rule, so a new test starts with no watch file at all and nothing needs deleting. That also keeps the watched test about the watched run only. I would rather not weaken the simulator test's focus on arguments and file contents by folding trace checks into it.

The new test uses the same data.txt with content "x" and the same arguments, "world" and data.txt, so the only difference from the watched run is the missing file. It first asserts that the program still ran, meaning "hello " and "world" appear. A crashed run that prints nothing would otherwise pass the negative checks trivially. It then asserts that neither the trace line for address 0x00010074 nor any "watch: " report appears. For that it needs assertFalse, which is a new static import from org.junit.Assert alongside the existing two.

Take the same arguments as an example. With the watch file present, the output contains "0x00010074 : 0xe1a04002\n" and the r5 report. Without it, the new test expects the greeting and the arguments but not the line "0x00010074 : 0xe1a04002" and no "watch: " text at all. If the simulator ever turned tracing on by default, the new test would fail while the existing ones keep passing. Nothing else in the file changes. The run helper already merges error output into standard output, so a trace written to either stream would be caught.

@@ -1,6 +1,7 @@
 package torvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void withoutAWatchFileNeitherTraceNorWatchIsPrinted() throws Exception {
+        write("data.txt", "x");
+        // The same run as above, but with no watch file in the working folder: the program's own
+        // output is there, the trace line and the register report are not.
+        String out = run(ARMSimulator.class, elf, "world", "data.txt");
+        assertTrue(out, out.contains("hello "));
+        assertTrue(out, out.contains("world"));
+        assertFalse(out, out.contains("0x00010074 : 0xe1a04002"));
+        assertFalse(out, out.contains("watch: "));
+    }
+
+    @Test
     public void objectDumpListsTheSections() throws Exception {
         String out = run(ObjectDump.class, "-h", elf);
         assertTrue(out, out.startsWith(elf + ": ELF 32-bit LSB executable, ARM, version 1, statically linked"));
